Changing the look of a dropdown that is already on screen does not work reliably. The border type setter, the colour setters and the arrow animation setter on GBUIMatDropdown only store the new value. The closed selector and an open list keep their old look until something else happens to make them draw again. A screen that switches theme or marks a field as invalid therefore shows stale colours.

Each of these setters should take visible effect on its own, whether the list is open or closed, without changing the selection or reporting one. Setting styles before the dropdown is shown must keep working.

Every style setter here has the same shape: it reaches into mSpinnerAdapter.spinnerStyle or mSpinnerAdapter.dropdownItemStyle and assigns one field. Nothing after the assignment tells the spinner that the views it has already built are out of date. The adapter probably reads those style objects when it binds a view, so a value set before the first layout is picked up, while one set afterwards waits for an unrelated rebind.

Take a dropdown on screen whose primaryColor is grey, and a caller that runs setPrimaryColor with red after a failed validation. Under the present lines spinnerStyle.primaryColor becomes red, the method returns, and the closed selector stays grey. It turns red only if something later causes a bind, such as new items arriving. With the new lines the field becomes red in the same way, then the adapter announces a data change, and the selector is bound again on the next layout pass with red in place.

The list has the same problem. If setItemBackgroundColor runs while the popup is open, rows already built keep the old background, and only rows bound later, for instance through scrolling, can get the new one. That could leave a list with two backgrounds at once. Announcing the change on the adapter covers this too, because the popup's list observes the same adapter through the wrapper that the platform puts around it.

The obvious cheaper call would be invalidate() or requestLayout() on the spinner, but neither is enough. invalidate() repaints existing views with the colours they were bound with. requestLayout() lets the spinner reuse the child it already has, since it asks the adapter for a fresh view only when the data is flagged as changed. notifyDataSetChanged() sets that flag, so it is the right signal even though no item has changed. Assigning the adapter to the spinner again would also force a rebind, but it resets the spinner's own position, which is a far bigger side effect than a colour setter should have.

Another option is to make the style objects observable, so that each field announces its own change. That would also catch writes made directly on them, but it moves the job into two shared style classes that probably serve other components, and it ties plain value holders to an adapter. The setters on this view are where the adapter and the new value meet, so I keep the fix here.

Rather than repeat a notification line in nine setters, I route them through two small private helpers, updateSpinnerStyle and updateDropdownItemStyle. Each hands the live style object to a lambda and then calls refreshStyledViews. The benefit is that a setter written in this form cannot store a value and forget the redraw. The public signatures stay as they are, so existing calls compile and store exactly what they store now.

I include setArrowAnimationEnabled, although it changes a flag rather than a colour. It writes to the same spinnerStyle object, and whether the adapter consults the flag while binding still has to be checked. Treating it like the others costs at most one extra bind and leaves one rule for all the style setters instead of an exception that someone has to remember.

The getters need a word of warning. getSpinnerSyle hands out the live object, so a caller can still assign a field on it without going through a setter, and then nothing is redrawn. Returning a copy would break callers who configure the dropdown that way, so I leave the behaviour alone and say it in a comment that covers getDropdownItemStyle as well. The class comment also gains a sentence about the rebind, since it currently describes the setters as plain writes.

Cost and timing look harmless. A screen that sets five colours in a row announces five changes, but the layout requests collapse into one pass, so the selector is bound once. Before the view has been laid out there are no children to rebind, and configuration at creation time behaves as before. The setters do become real UI calls on a dropdown that is attached, so they belong on the main thread, as any view setter does.

The point that most deserves a test is that a data change must not look like a selection. The platform spinner keeps its position across such a change when the item count is the same, and reports only when position or id differs, so I expect no event, but the custom spinner should be checked. A test should lay out a dropdown with items, select one, register a listener, call setPrimaryColor and run a layout, then assert that the adapter was asked for a new view, that the selected item is still marked and that the listener heard nothing. A second test should do the same with setItemColor while the list is open and check that the visible rows take the new colour.

@@ -4,7 +4,8 @@
  * onItemSelected. When auto selection is on, it marks the item selected in the adapter, then hands
  * the index and item to an optional listener. Open and close events go to the adapter. The public
  * setters write straight into the adapter's item list, selection and style objects, so they depend
- * on init having created the spinner and adapter.
+ * on init having created the spinner and adapter. The style setters also make the adapter rebind
+ * its views, so that a new style shows on a dropdown that is already on screen.
  */
 package com.obvizo.gbuikit.material.dropdown
 
@@ -122,36 +123,36 @@
 
         fun setBorderType(borderType: GBUISpinnerStyle.BorderType) {
             // The style setters change fields of the adapter's style objects, the same objects
-            // that getSpinnerSyle and getDropdownItemStyle return.
-            mSpinnerAdapter.spinnerStyle.borderType = borderType
+            // that getSpinnerSyle and getDropdownItemStyle return, and then redraw the dropdown.
+            updateSpinnerStyle { it.borderType = borderType }
         }
 
         fun setPrimaryColor(color: GBUIColor) {
-            mSpinnerAdapter.spinnerStyle.primaryColor = color
+            updateSpinnerStyle { it.primaryColor = color }
         }
 
         fun setSecondaryColor(color: GBUIColor) {
-            mSpinnerAdapter.spinnerStyle.secondaryColor = color
+            updateSpinnerStyle { it.secondaryColor = color }
         }
 
         fun setItemColor(color: GBUIColor) {
-            mSpinnerAdapter.dropdownItemStyle.itemColor = color
+            updateDropdownItemStyle { it.itemColor = color }
         }
 
         fun setItemSelectedColor(color: GBUIColor) {
-            mSpinnerAdapter.dropdownItemStyle.selectedItemColor = color
+            updateDropdownItemStyle { it.selectedItemColor = color }
         }
 
         fun setItemBackgroundColor(color: GBUIColor) {
-            mSpinnerAdapter.dropdownItemStyle.itemBackgroundColor = color
+            updateDropdownItemStyle { it.itemBackgroundColor = color }
         }
 
         fun setSelectedItemBackgroundColor(color: GBUIColor) {
-            mSpinnerAdapter.dropdownItemStyle.selectedItemBackgroundColor = color
+            updateDropdownItemStyle { it.selectedItemBackgroundColor = color }
         }
 
         fun setPressedStateItemColor(color: GBUIColor) {
-            mSpinnerAdapter.dropdownItemStyle.pressedStateItemColor = color
+            updateDropdownItemStyle { it.pressedStateItemColor = color }
         }
 
         fun setDropdownWidth(width: Int) {
@@ -161,7 +162,7 @@
         }
 
         fun setArrowAnimationEnabled(isEnabled: Boolean) {
-            mSpinnerAdapter.spinnerStyle.updateArrowStateEnabled = isEnabled
+            updateSpinnerStyle { it.updateArrowStateEnabled = isEnabled }
         }
 
         fun setAutoItemSelectionEnabled(isEnabled: Boolean) {
@@ -183,11 +184,39 @@
         }
 
         fun getSpinnerSyle(): GBUISpinnerStyle {
+            // Returns the live style object. Unlike the style setters, a field assigned directly on
+            // it does not redraw the dropdown. The same holds for getDropdownItemStyle.
             return mSpinnerAdapter.spinnerStyle
         }
 
         fun getDropdownItemStyle(): GBUIDropdownItemStyle {
             return mSpinnerAdapter.dropdownItemStyle
+        }
+        // endregion
+
+        // -----------------------------------------------------------------------------------------------------------------
+        // region Style updates
+        // -----------------------------------------------------------------------------------------------------------------
+        /**
+         * Applies a change to the adapter's spinner style, then redraws the dropdown with it.
+         */
+        private fun updateSpinnerStyle(change: (GBUISpinnerStyle) -> Unit) {
+            change(mSpinnerAdapter.spinnerStyle)
+            refreshStyledViews()
+        }
+
+        /**
+         * Applies a change to the adapter's dropdown item style, then redraws the dropdown with it.
+         */
+        private fun updateDropdownItemStyle(change: (GBUIDropdownItemStyle) -> Unit) {
+            change(mSpinnerAdapter.dropdownItemStyle)
+            refreshStyledViews()
+        }
+
+        private fun refreshStyledViews() {
+            // The items are the same, but only a data change makes the spinner and an open list ask
+            // the adapter for their views again. A layout request alone would reuse the old ones.
+            mSpinnerAdapter.notifyDataSetChanged()
         }
         // endregion
 
